The home screen is all or nothing. If any one of its requests fails, be it the clubs, an unread count, a people list or even the presence ping, the whole load ends in an error and everything that did arrive is thrown away. Secondary parts should be able to fail on their own: the rest appears, the failed part keeps what it last showed, and the state says which parts did not load. A failed presence or visit call should be harmless. The gamification summary and account status stay essential, and code that runs the home loader directly must still get its failures.

The view model's load runs OnboardingLoader inside one coroutineScope and builds a HomeUiState only from a complete HomeData. Anything thrown on the way lands in the single catch, which copies the current state with loading false and the exception's message as error. There is no middle ground between everything loaded and nothing taken over.

The section functions feed that outcome. loadLabel, loadCount, loadCatalog, loadList and the others call the API or repository and let any exception out. The same holds for warmUp, which only marks the user online, and for loadThirdCount, which only yields the XP for the toast. So a failed presence ping can cost the user the clubs, the people lists and the counts, although none of them depends on it.

I first sort the calls by what the screen can do without them. loadSummary returns a non-null GamificationSummary and loadOnboarding a non-null StatusData, and I have no honest neutral value for either, so both stay essential and still end in the error state. The name is already nullable in the state, the counts start at 0 and the lists start empty, so those have a natural value to fall back on. The presence and visit calls are side requests with nothing of their own to keep.

The recovery has to sit inside each section function rather than around the loader. By the time the view model's catch runs, the scope has failed and the individual results are gone. Swapping coroutineScope for a supervisor scope does not help on its own either: the loader still needs a value for every HomeData argument, so something must supply one where the request fails.

The next question is which value. Returning an empty list and patching the old one back in afterwards in the view model looks simple, but it goes wrong with the people lists. The comment on loadCandidates says the loader drops men already in the other lists. If the loader sees an empty recommended list and the view model later restores the earlier one, the same profile can show up twice. Handing the earlier list to the loader as the section's result lets that filtering work on what is really displayed.

So HomeRepository takes the state currently on screen as an optional second argument, and a small suspend helper called optional runs a request and, on failure, picks the section's value from that state. On a first load that state holds the defaults, so a failed list is empty and a failed count is 0. Nobody has to treat the first load specially.

The second argument defaults to null, and with null the helper simply runs the request and lets exceptions through. That matters because HomeTest builds its loader from new HomeRepository(repo), and a caller like that should not start getting quiet fallbacks it never asked for. Since that call is Java, a Kotlin default alone is not enough; the constructor needs JvmOverloads so the one-argument form still exists.

An empty clubs list is now ambiguous: the app may have no clubs to show, or the request may have failed. I therefore add a HomeSection enum and have the repository collect the sections that fell back, which the view model copies into the state as failedSections. The visit and presence calls pass no section, because there is nothing on screen to mark as stale. The loader probably runs its requests concurrently, so the collecting set is a synchronized one, and reading it takes a snapshot under the same lock.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model goes away, or an essential request fails and its siblings are cancelled, a section must not pretend it fell back and carry on. After catching, the helper calls ensureActive on the current context, which throws when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single request is also of that type while the section's coroutine is still active, and that case is exactly a section failure.

Take a first load where the clubs request throws an exception with the message "timeout" and everything else succeeds with two unread chats. Today the state ends with loading false, error "timeout", no clubs and unreadChats still 0. With the new behaviour error is null, unreadChats is 2, clubs is empty and failedSections contains only CLUBS.

Now take a reload on a screen that shows three clubs and two unread chats, where the server now has five unread chats and the clubs request fails again. Today the catch keeps the old state, so the user sees three clubs, two chats and an error. Afterwards the three clubs stay, unreadChats becomes 5, and CLUBS is marked as failed. If the summary request fails in that same reload instead, the catch still keeps the old content and sets error, as it does now.

Starting a load already clears error, and I clear failedSections in the same place, so a retry does not carry the previous attempt's marks. The retry itself is just load, which asks for everything again. A failed visit call yields 0, so takeIf gives no toast for that load, and the next load posts the visit again. I leave the toast's handling as it is.

HomeUiState gains the new value as its last parameter with an empty default. I put JvmOverloads on its constructor too, so any Java code that passes the existing eleven arguments keeps compiling. The composable side probably needs a follow-up to show a hint next to a failed section; until then it simply shows the kept or empty content, and whether that reads well on a first load still has to be checked.

Tests should pin down four things. A failing clubs request leaves the other values fresh and marks CLUBS; a failing reload of the recommended list keeps the earlier profiles without repeating any of them among the new men. A failing presence call changes nothing visible, while a failing summary still sets error. Finally, a loader built from the one-argument HomeRepository must still throw when a section fails, and a cancelled load must not record any section at all.

@@ -4,16 +4,48 @@
 import com.elvelix.android.core.model.GamificationSummary
 import com.elvelix.android.core.model.StatusData
 import com.elvelix.android.core.model.UserProfile
+import java.util.Collections
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 
-/** The home screen's data source: the app's repository, read through its API client. */
-class HomeRepository(val repository: Repository) {
+/** The parts of the home screen that may fail to load without failing the whole screen. */
+enum class HomeSection { NAME, CHATS, MESSAGES, RECOMMENDED, NEW_WOMEN, NEW_MEN, CLUBS }
+
+/**
+ * The home screen's data source: the app's repository, read through its API client.
+ * Given the [previous] state, a section that fails keeps what that state shows; without it, every failure is thrown.
+ */
+class HomeRepository @JvmOverloads constructor(val repository: Repository, private val previous: HomeUiState? = null) {
     val api get() = repository.api
+
+    // The sections may load concurrently.
+    private val failed = Collections.synchronizedSet(mutableSetOf<HomeSection>())
+
+    /** The sections that have fallen back to the previous state so far. */
+    val failedSections: Set<HomeSection>
+        get() = synchronized(failed) { failed.toSet() }
+
+    /**
+     * Runs [load]; if it fails, notes the [section] (null for calls that show nothing themselves)
+     * and takes the [fallback] from the previous state.
+     */
+    suspend fun <T> optional(section: HomeSection?, fallback: (HomeUiState) -> T, load: suspend () -> T): T {
+        val shown = previous ?: return load()
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled load must stop here; only a failure of the request itself falls back.
+            currentCoroutineContext().ensureActive()
+            if (section != null) failed.add(section)
+            fallback(shown)
+        }
+    }
 }
 
 /** What the home screen asks for: how many profiles each section lists. */
@@ -43,7 +75,9 @@
 
 /** The signed-in user's display name. */
 suspend fun loadLabel(repository: HomeRepository, request: HomeRequest): String? =
-    repository.api.get("home/me", HomeMe.serializer()).displayName
+    repository.optional(HomeSection.NAME, { it.name }) {
+        repository.api.get("home/me", HomeMe.serializer()).displayName
+    }
 
 /** XP, level and whether the daily reward can be claimed. */
 suspend fun loadSummary(repository: HomeRepository, request: HomeRequest): GamificationSummary =
@@ -51,7 +85,9 @@
 
 /** Unread match chats. */
 suspend fun loadCount(repository: HomeRepository, request: HomeRequest): Int =
-    repository.repository.loadUnreadOverview().matchChat
+    repository.optional(HomeSection.CHATS, { it.unreadChats }) {
+        repository.repository.loadUnreadOverview().matchChat
+    }
 
 /** The account's status (onboarding still required, email verified). */
 suspend fun loadOnboarding(repository: HomeRepository, request: HomeRequest): StatusData =
@@ -59,35 +95,49 @@
 
 /** Unread private messages. */
 suspend fun loadSecondCount(repository: HomeRepository, request: HomeRequest): Int =
-    repository.repository.loadUnreadOverview().privateMessages
+    repository.optional(HomeSection.MESSAGES, { it.unreadMessages }) {
+        repository.repository.loadUnreadOverview().privateMessages
+    }
 
 /** XP awarded for today's first visit (0 on later visits), shown as the XP toast. */
 suspend fun loadThirdCount(repository: HomeRepository, request: HomeRequest): Int =
-    repository.api.post("home/visit", JsonObject(emptyMap()), VisitResult.serializer()).xpAwarded
+    repository.optional(null, { 0 }) {
+        repository.api.post("home/visit", JsonObject(emptyMap()), VisitResult.serializer()).xpAwarded
+    }
 
 /** Recommended profiles. */
 suspend fun loadCatalog(repository: HomeRepository, request: HomeRequest): List<UserProfile> =
-    repository.api.get("people/recommended?limit=${request.limit}", ListSerializer(UserProfile.serializer()))
+    repository.optional(HomeSection.RECOMMENDED, { it.recommended }) {
+        repository.api.get("people/recommended?limit=${request.limit}", ListSerializer(UserProfile.serializer()))
+    }
 
 /** The newest women. */
 suspend fun loadExtras(repository: HomeRepository, request: HomeRequest): List<UserProfile> =
-    repository.api.get(people("gender=female&sort=new&limit=${request.limit}"), ListSerializer(UserProfile.serializer()))
+    repository.optional(HomeSection.NEW_WOMEN, { it.newWomen }) {
+        repository.api.get(people("gender=female&sort=new&limit=${request.limit}"), ListSerializer(UserProfile.serializer()))
+    }
 
 /** The newest men (the loader drops those already in the other lists). */
 suspend fun loadCandidates(repository: HomeRepository, request: HomeRequest): List<UserProfile> =
-    repository.api.get(people("gender=male&sort=new&limit=${request.limit}"), ListSerializer(UserProfile.serializer()))
+    repository.optional(HomeSection.NEW_MEN, { it.newMen }) {
+        repository.api.get(people("gender=male&sort=new&limit=${request.limit}"), ListSerializer(UserProfile.serializer()))
+    }
 
 /** Marks the user online, so others see them come online. */
 suspend fun warmUp(repository: HomeRepository) {
-    repository.api.call("POST", "presence/online", JsonObject(emptyMap()))
+    repository.optional<Unit>(null, {}) {
+        repository.api.call("POST", "presence/online", JsonObject(emptyMap()))
+    }
 }
 
 /** The clubs, each with whether the user joined it. */
 suspend fun loadList(repository: HomeRepository): List<ClubItem> =
-    repository.api.get("clubs", ListSerializer(ClubItem.serializer()))
+    repository.optional(HomeSection.CLUBS, { it.clubs }) {
+        repository.api.get("clubs", ListSerializer(ClubItem.serializer()))
+    }
 
 /** The home screen's state. */
-data class HomeUiState(
+data class HomeUiState @JvmOverloads constructor(
     @JvmField val loading: Boolean = true,
     @JvmField val clubs: List<ClubItem> = emptyList(),
     @JvmField val unreadChats: Int = 0,
@@ -98,7 +148,9 @@
     @JvmField val recommended: List<UserProfile> = emptyList(),
     @JvmField val xpToast: Int? = null,
     @JvmField val name: String? = null,
-    @JvmField val error: String? = null
+    @JvmField val error: String? = null,
+    /** The sections the last load could not refresh; they show what they showed before. */
+    @JvmField val failedSections: Set<HomeSection> = emptySet()
 )
 
 /** Loads the home screen's data once it is created (and on load), and hands out the XP toast once. */
@@ -114,14 +166,16 @@
     }
 
     fun load() {
-        flow.value = flow.value.copy(loading = true, error = null)
+        flow.value = flow.value.copy(loading = true, error = null, failedSections = emptySet())
         ViewModelKt.a(this).launch {
             flow.value = try {
-                val data = coroutineScope { OnboardingLoader(HomeRepository(repository), HomeRequest()).load(this) }
+                val source = HomeRepository(repository, flow.value)
+                val data = coroutineScope { OnboardingLoader(source, HomeRequest()).load(this) }
                 HomeUiState(
                     loading = false, clubs = data.clubs, unreadChats = data.unreadChats, unreadMessages = data.unreadMessages,
                     gamification = data.summary, newWomen = data.newWomen, newMen = data.newMen, recommended = data.recommended,
-                    xpToast = data.xpAwarded.takeIf { it > 0 }, name = data.label
+                    xpToast = data.xpAwarded.takeIf { it > 0 }, name = data.label,
+                    failedSections = source.failedSections
                 )
             } catch (e: Exception) {
                 flow.value.copy(loading = false, error = e.message)
